The welcome dialog cannot really be driven from the keyboard. Escape does nothing, the buttons have no mnemonics, and the arrow keys do not move between them. Worse, Enter always starts the connect path: if someone tabs to "Load saved data..." and presses Enter, they get the connect flow instead. The dialog is also shown before its close behaviour and default button are in place. Escape should quit like the Quit button, the arrows should move between the three choices, and Enter should run the button that has focus. All of this should be ready before the dialog appears.

The constructor calls setVisible(true) part way through. The comment above it already says the dialog is modeless, so setVisible returns at once and the rest of the setup runs while the window is on screen. After that call the constructor sets the root pane's default button to the connect button, switches the close operation to DO_NOTHING_ON_CLOSE and adds the WindowAdapter that calls System.exit(0). There is a short window in which the dialog is visible with the normal hide-on-close behaviour and no listener. A quick click on the title-bar close in that moment would only hide the dialog, and GUIMain would be left with nothing to choose from. Showing the window should be the last thing the constructor does.

The larger gap is keyboard handling. The only keyboard hook is getRootPane().setDefaultButton(getConnectButton()). That hook sends Enter to the connect button no matter which button has the focus. Under the usual look and feels a focused JButton probably binds only Space to itself, so Enter goes to the root pane's default button. Take one example: the dialog opens, the user presses Tab once so "Load saved data..." is highlighted, then presses Enter. Today the connect listener runs, so gui.showConnectDialog() is called and the dialog is disposed. That is the opposite of what the highlighted button promises. After the change the same keys run the load listener: gui.load() is called, and the dialog is disposed only if it returns true.

The fix for Enter is to make the default button follow the focus. A FocusAdapter on each button sets getRootPane().setDefaultButton to that button in focusGained. The connect button stays the default when the dialog first opens, so pressing Enter straight away still connects, as it does now. I prefer this to binding Enter in each button's own WHEN_FOCUSED input map. The default-button route keeps the look and feel's highlight of the default button in step with what Enter does. Rebinding Enter would leave the connect button drawn as the default while Enter did something else. The small helper is called followFocus and takes the button as a final parameter so the anonymous listener can refer to it.

Escape should end the program the same way as the Quit button and the title-bar close. Those two paths each hold their own System.exit(0) today. I am adding a third path, so I pull the exit into one private quit() method and route all three through it. The cancel button's listener, the windowClosing handler and the new Escape binding all call quit(). The behaviour stays exactly System.exit(0). Nothing is asked, nothing is saved, and the exit code is unchanged.

The Escape binding and the arrow bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with named entries in its ActionMap. Binding at that level means they work whichever button holds the focus, and no binding is needed on each button. The actions are anonymous AbstractAction subclasses. AbstractAction is Serializable, so each gets a serialVersionUID field. The class already declares serialVersionUID for the dialog itself, so this matches its habits.

For the arrows I do not keep my own list of buttons and step an index. I ask KeyboardFocusManager.getCurrentKeyboardFocusManager() for focusNextComponent() or focusPreviousComponent(). The dialog is a window, so it is its own focus cycle root. With only the three buttons inside it, Down on "Quit" wraps to "Connect to a radio..." and Up on the connect button wraps to "Quit". This also keeps the arrows in step with Tab and Shift-Tab, which already walk the same order. Since followFocus moves the default button along with the focus, Down twice and then Enter runs Quit.

Mnemonics are set in the lazy getters, right after each button is created: C for "Connect to a radio...", L for "Load saved data..." and Q for "Quit". Each letter is the first letter of the label, so the look and feel underlines it at the start of the text. The label constants CONNECT, LOAD and QUIT stay as they are, because other code may compare against them. Alt+Q runs the Quit button's listener directly, which through quit() is the same System.exit(0) as clicking it.

The constructor is reordered so that the window listener, close operation, key bindings and default button are all set before pack(), setLocationRelativeTo, setResizable(false) and finally setVisible(true). GUIMain does new LoadDialog(this) and relies on the dialog appearing and returning at once. That stays true, because the dialog is still modeless and setVisible is still called from the constructor. Only the order of setup before it changes. Both the comment about the modeless super constructor and the file's header comment describe the old order, so I reword them to say the dialog is shown last and that keyboard shortcuts are installed.

There are some edge cases in how the bindings interact with other windows. When the user picks Load, gui.load() probably opens a modal file chooser. While it has the focus, our WHEN_IN_FOCUSED_WINDOW bindings do not fire, because that map only applies when our window holds the focus. So Escape in the chooser still cancels the chooser rather than quitting the whole program. If load() returns false, the focus comes back to the load button, which is still the default, so Enter tries the load again. On the connect path the dialog is disposed right after gui.showConnectDialog(). A focus event arriving afterwards would still find a root pane, so setDefaultButton is harmless there.

The focus listener only ever sets the default to one of our own three buttons, and there is no other component in the panel that could take the focus. So there is no case where Enter ends up tied to something unexpected. Clearing the default button when focus leaves is not needed. Leaving it on the last focused button is exactly what makes the return from the file chooser behave well.

I am not touching the layout code in getConfigPanel. The GroupLayout groups, the gaps and the stretched widths are unaffected. The mnemonic underline does not change a button's preferred width, so pack() gives the same size as before.

A test, probably with a robot or by dispatching key events on the event thread, should pin down several things. With the dialog fresh, Enter should call showConnectDialog. After one Tab or one Down, Enter should call load. After two Downs the focus should be on the Quit button, and a third Down should wrap back to connect. Escape and Alt+Q should both reach quit(). It is easier to check that the root pane's input map holds a binding for Escape named "quit", and that the three buttons report the mnemonics C, L and Q, than to catch System.exit itself. A further check is that the window listener and DO_NOTHING_ON_CLOSE are already set by the time the dialog becomes visible.

New imports are needed for FocusAdapter, FocusEvent, KeyEvent, KeyboardFocusManager, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are in the standard AWT and Swing packages that the file already uses.

@@ -1,21 +1,32 @@
 /*
  * Shows a small welcome dialog with three choices: connect to a radio, load saved data, or quit.
- * The constructor builds the button panel through lazily created getters, shows the dialog, and
- * makes a window close end the process. Each button either calls back into the owning GUIMain
+ * The constructor builds the button panel through lazily created getters, makes a window close
+ * end the process, installs keyboard shortcuts and only then shows the dialog. Escape quits, the
+ * arrow keys move between the buttons and Enter runs whichever button has the focus. Each button
+ * either calls back into the owning GUIMain
  * (showConnectDialog or load) or exits, and the dialog disposes itself once a choice has gone
  * through.
  */
 package GUI;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -36,21 +47,12 @@
 	
 	public LoadDialog(GUIMain gui)
 	{
-		// This super constructor gives a modeless dialog, so setVisible below returns at once and
-		// the rest of the setup runs while the dialog is already on screen.
+		// This super constructor gives a modeless dialog, so setVisible returns at once. All of
+		// the setup is therefore done before the dialog is shown, as the last step.
 		super(gui, "Welcome");
 		
 		this.gui = gui;
 		this.add(getConfigPanel());
-		
-		pack();
-		
-		this.setLocationRelativeTo(gui);
-		setResizable(false);
-		
-		setVisible(true);
-		
-		getRootPane().setDefaultButton(getConnectButton());
 		
 		//Make the dialog quit the program if the window is closed
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -60,9 +62,21 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				System.exit(0);
-			}
-		});
+				quit();
+			}
+		});
+		
+		installKeyBindings();
+		
+		// Connect is the default when the dialog opens; the default then follows the focus.
+		getRootPane().setDefaultButton(getConnectButton());
+		
+		pack();
+		
+		this.setLocationRelativeTo(gui);
+		setResizable(false);
+		
+		setVisible(true);
 	}
 
 	public JPanel getConfigPanel()
@@ -104,6 +118,8 @@
 		if(null == loadButton)
 		{
 			loadButton = new JButton(LOAD);
+			loadButton.setMnemonic(KeyEvent.VK_L);
+			followFocus(loadButton);
 			loadButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -125,11 +141,13 @@
 		if(null == cancelButton)
 		{
 			cancelButton = new JButton(QUIT);
+			cancelButton.setMnemonic(KeyEvent.VK_Q);
+			followFocus(cancelButton);
 			cancelButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					System.exit(0);
+					quit();
 				}
 			});
 		}
@@ -141,6 +159,8 @@
 		if(null == connectButton)
 		{
 			connectButton = new JButton(CONNECT);
+			connectButton.setMnemonic(KeyEvent.VK_C);
+			followFocus(connectButton);
 			connectButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -154,4 +174,73 @@
 		}
 		return connectButton;
 	}
+	
+	/**
+	 * Ends the program. Quit, the title-bar close and Escape all go through here, so the
+	 * dialog only ever offers one way out.
+	 */
+	private void quit()
+	{
+		System.exit(0);
+	}
+	
+	/**
+	 * Makes the given button the default button whenever it takes the focus, so Enter runs
+	 * the button that is highlighted rather than always the connect button.
+	 */
+	private void followFocus(final JButton button)
+	{
+		button.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				getRootPane().setDefaultButton(button);
+			}
+		});
+	}
+	
+	/**
+	 * Binds Escape to quitting and the up and down arrows to moving between the buttons. The
+	 * bindings live on the root pane, so they work whichever button has the focus.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quit");
+		actions.put("quit", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				quit();
+			}
+		});
+		
+		// The dialog is its own focus cycle root, so moving past the last button wraps round
+		// to the first and the other way round.
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousButton");
+		actions.put("previousButton", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
+			}
+		});
+		
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextButton");
+		actions.put("nextButton", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+			}
+		});
+	}
 }
